The main screen builds the same things twice in different places. The full book list (category code "0=0" with the BookList title) is assembled once in openCategory for the "00" id and again in handleMenuItem for the library item. The "exit and clear downloads" confirmation dialog is copied almost line for line between onBackPressed and the exit menu item, differing only in the listener behind the Exit button. Any future tweak to either has to be made twice and can easily drift. Each should have one definition, with behaviour for users unchanged.

Two pieces of UI in this activity exist in duplicate. The first is the intent that opens the full book list. In openCategory, the "00" branch builds an Intent to BookList using activity.activity as the context, puts "CatCode" = "0=0" and "CatTitle" = the BookList string, and calls startActivity on the passed activity. In handleMenuItem, the menuIdLibrary branch builds an intent with the same target and the same two extras, using the activity field as context and calling startActivity on itself. A comment in openCategory even points at the coupling: it notes that "0=0" is the same code handleMenuItem uses. That comment shows the two copies are meant to stay in step, but nothing in the code enforces it.

The second duplicate is the confirmation dialog shown when downloads are queued. onBackPressed and the menuIdExit branch of handleMenuItem each build an AlertDialog.Builder on this. Each sets the alert icon and formats ConfirmExitClearDownloadingList with the queue size passed through BookSearcher.toArabicDigits. Each adds an Exit positive button and a Cancel negative button with a null listener, then shows the dialog. The only difference is the positive listener: braneTorBooksBackExitListener in one and braneTorBooksMenuExitListener in the other. That is about a dozen identical lines per copy, deeply nested in the chained call, and easy to change in one place and forget in the other.

I want one private instance method, openFullBookList, that builds and starts the book list intent. I also want one private method, showClearDownloadsDialog, that takes the Exit listener as a DialogInterface.OnClickListener and builds the dialog. Both exit listeners are already passed straight to setPositiveButton, so they must implement that interface. Accepting the interface type keeps each caller's listener exactly as it is. The only new import is android.content.DialogInterface, from the same Android framework the file already imports from.

For the book list, openCategory is static and receives a braneTorBooks, so it can call activity.openFullBookList() on the argument. A private method is reachable there because the call is inside the same class. Inside the helper, the context is this.activity and startActivity runs on this. For the instance passed to openCategory, activity.activity is that same instance, because the field is initialised to this. So the intent's context and the object that starts it are the same ones the old "00" branch used. The menu branch used the activity field and its own startActivity, so it also matches. I keep the helper private because no other class needs it, and the public surface stays as it is.

I considered a static helper taking a braneTorBooks, like openCategory and showProgressDialog. An instance method reads better from handleMenuItem, and openCategory already holds an instance, so the instance form costs nothing. I also considered folding the library menu item into openCategory(this, "00"). That would route it through Integer.parseInt and the category chain for no reason, so I rejected it.

The openCategory comment about "0=0" has to change. After this, the code no longer repeats the category code in two places. It just calls the shared method. I replace the comment with a short note that this is the same list the library menu item opens. The surrounding comment about "00" being matched by string, so that "0" skips the full list, stays true. The parse still happens before the branch, and the string check is untouched.

For the dialog, the builder chain moves into the helper unchanged: same icon, same message format, same Exit and Cancel strings, a null Cancel listener, and show() at the end. onBackPressed keeps its size check and calls the helper with a new braneTorBooksBackExitListener(this). The comment above it says the method then falls through to the timing check in the same call. That stays true, because only the dialog construction moves and the following if on lastBackPressTime is not touched. The exit menu branch keeps its own size check and its else branch that calls finish(), and passes a new braneTorBooksMenuExitListener(this). Its comment about asking for confirmation only when downloads are queued, with the count in Arabic digits, still describes what happens.

Now a concrete case. With three queued downloads, a back press today formats ConfirmExitClearDownloadingList with toArabicDigits("3") and shows Exit wired to braneTorBooksBackExitListener. Afterwards it formats the same string with the same argument and wires the same listener class, only from the helper. Choosing Exit from the menu with the same queue gives the same message with braneTorBooksMenuExitListener, as before. With an empty queue, the menu still finishes at once. The back press still skips the dialog and goes straight to the toast-or-finish timing logic.

For openCategory(activity, "00"), today the result is a BookList intent with CatCode "0=0" and CatTitle from R.string.BookList, followed by an immediate return. Afterwards the result is the same intent, started the same way, and the same return. For "4829", which a book button passes, nothing in that path changes. It still reaches the SubBookList branch for that id. For handleMenuItem(menuIdLibrary), the outcome is the same BookList intent as before.

I leave the long SubBookList chain in openCategory alone. It has its own repetition, but collapsing it is a larger, separate piece of work. Mixing it in here would blur this change. I also do not touch onCreate, the device and flag checks, or decodeText. They have nothing to do with these duplicates.

A test should pin down the observable behaviour so the consolidation cannot drift. Calling onBackPressed with a non-empty download queue should show a dialog whose message contains the queue count in Arabic digits, with Exit and Cancel buttons. handleMenuItem with the exit id should show the same dialog, and with an empty queue it should finish the activity. openCategory with "00" and handleMenuItem with the library id should each start BookList with CatCode "0=0" and the BookList title. openCategory with "0" should not start BookList through the "00" path.

Every caller-facing name stays as it is. That covers openCategory, handleMenuItem, onBackPressed, populateMenu and the static accessors. The existing call to main.onBackPressed() from the test behaves as before, and the two new methods are private. No user-visible text, extra key or listener changes. Only where the code lives changes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -530,13 +531,8 @@
 		// matched by string, so "0" skips the full list and reaches the integrity check with id 0.
 		final int catId = Integer.parseInt(categoryId);
 		if (categoryId.equals("00")) {
-			// The "0=0" category code is the same one handleMenuItem uses for the full book list.
-			Intent intent = new Intent(activity.activity,
-					BookList.class);
-			intent.putExtra("CatCode", "0=0");
-			intent.putExtra("CatTitle",
-					activity.activity.getString(R.string.BookList));
-			activity.startActivity(intent);
+			// Same full book list as the library menu item.
+			activity.openFullBookList();
 			return;
 		} else if (catId == 4836) {
 			Intent intent = new Intent(activity.activity,
@@ -729,17 +725,7 @@
 		// With downloads queued, the confirmation dialog is shown. The method then continues to
 		// the timing check below in the same call.
 		if (BookDownloader.downloadQueue.size() > 0) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(
-							String.format(
-									getString(R.string.ConfirmExitClearDownloadingList),
-									BookSearcher.toArabicDigits(Integer
-											.toString(BookDownloader.downloadQueue
-													.size()))))
-					.setPositiveButton(getString(R.string.Exit),
-							new braneTorBooksBackExitListener(this))
-					.setNegativeButton(getString(R.string.Cancel), null).show();
+			showClearDownloadsDialog(new braneTorBooksBackExitListener(this));
 		}
 		// A second press within 3000 ms of the first finishes the screen. For example, presses at
 		// 10000 and 12500 differ by 2500, which is under 3000, so the screen closes. A press at
@@ -756,6 +742,36 @@
 			exitToast.setGravity(Gravity.BOTTOM, 0, 0);
 			exitToast.show();
 		}
+	}
+
+	/**
+	 * Opens the full book list under the "0=0" category code. Both the "00" category in
+	 * openCategory and the library menu item go through here.
+	 */
+	private void openFullBookList() {
+		Intent intent = new Intent(activity, BookList.class);
+		intent.putExtra("CatCode", "0=0");
+		intent.putExtra("CatTitle", activity.getString(R.string.BookList));
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to exit and clear the download queue, showing the queued count in Arabic
+	 * digits. Back and the exit menu item each pass their own listener for the Exit button;
+	 * Cancel only closes the dialog.
+	 */
+	private void showClearDownloadsDialog(
+			DialogInterface.OnClickListener exitListener) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(
+						String.format(
+								getString(R.string.ConfirmExitClearDownloadingList),
+								BookSearcher.toArabicDigits(Integer
+										.toString(BookDownloader.downloadQueue
+												.size()))))
+				.setPositiveButton(getString(R.string.Exit), exitListener)
+				.setNegativeButton(getString(R.string.Cancel), null).show();
 	}
 
 	/**
@@ -786,11 +802,7 @@
 	 */
 	public void handleMenuItem(int itemId) {
 		if (itemId == menuIdLibrary) {
-			Intent bookListIntent = new Intent(activity, BookList.class);
-			bookListIntent.putExtra("CatCode", "0=0");
-			bookListIntent.putExtra("CatTitle",
-					activity.getString(R.string.BookList));
-			startActivity(bookListIntent);
+			openFullBookList();
 		} else if (itemId == menuIdSearch) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setItems(new String[] { getString(R.string.BookSearch),
@@ -813,18 +825,8 @@
 			// Exit asks for confirmation only when downloads are queued, showing their count in
 			// Arabic digits. Otherwise it finishes at once.
 			if (BookDownloader.downloadQueue.size() > 0) {
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(
-								String.format(
-										getString(R.string.ConfirmExitClearDownloadingList),
-										BookSearcher.toArabicDigits(Integer
-												.toString(BookDownloader.downloadQueue
-														.size()))))
-						.setPositiveButton(getString(R.string.Exit),
-								new braneTorBooksMenuExitListener(this))
-						.setNegativeButton(getString(R.string.Cancel), null)
-						.show();
+				showClearDownloadsDialog(
+						new braneTorBooksMenuExitListener(this));
 			} else {
 				this.finish();
 			}
